When a request fails with 422 or 435, the error handler only shows the server's text if "messages" is a plain string or a one-element list. Validation errors often come as a list or as lists keyed by field. Those are thrown away: a 422 shows the generic fallback toast, and a 435 shows a dialog with no text. The body is also kept in a shared static field, so two failures handled at once can read each other's body. The handler should show every message the server sends, and each call should read only its own body.

Today the handler parses the error bytes into a static JsonObject named response. The 422 and 435 branches then call response.get("messages").getAsString() inside a try block and fall back to a fixed text if anything throws. This only works for a narrow shape of body. A JSON string works. A single-element array also works, because Gson's JsonArray.getAsString returns the string of its only element. Anything else throws. An array with two or more entries throws IllegalStateException. An object throws UnsupportedOperationException. Both are swallowed, and the user sees the fallback.

That is a poor fit for validation errors, which 422 stands for. Those naturally come as a list of messages or as a map from field name to a list of messages. With the present lines, a body such as {"messages":{"mobile":["invalid"],"name":["required"]}} under status 422 gives the generic fallback toast. The server sent two specific reasons and neither reaches the user. The same body shape under 435 is worse. The fallback there is the empty string, so {"messages":["a","b"]} produces the wallet dialog with no message at all, only the button.

I want one routine that turns the "messages" field into display text, used by both branches. A plain value is returned exactly as getAsString gives it today, so string bodies keep showing the same text, empty or not. Arrays and objects are walked recursively. Primitives are collected as entries, arrays contribute their elements, and objects contribute the values under each key in the order Gson keeps them, which is insertion order. The collected entries are joined with a newline so each reason sits on its own line in the toast or dialog. Entries that are blank after trimming are skipped, but kept entries are not trimmed. That way a one-element array like ["x"] still yields exactly "x", as it does now. If the walk collects nothing, the fallback passed in by the branch is returned, so each branch keeps its own fallback.

I considered keeping the inline try blocks and adding isJsonArray and isJsonObject checks in each branch. That duplicates the same shape handling twice, and the two copies would drift apart. A helper that takes the parsed body and the fallback expresses the only real difference between the branches, which is the fallback, and lets the branch code shrink to one line. It also removes the need for the separate message and finalMessage variables. The result of the helper is already final, so the anonymous Runnable can capture it directly under the name it uses now.

The static field is the second weakness, and it is tied to the same code path. apiErrorHandler is called from many activities and from a fragment, usually from the failure callback of a network client. Nothing stops two failures being handled at the same moment on different threads. Thread A assigns response. Thread B then assigns its own body, and A's 422 branch reads B's messages. The comment on the field even says it reflects whichever call ran most recently. Since I am moving the message reading into a helper that takes the body as a parameter, the body can simply be a local in apiErrorHandler. It is read only synchronously before the Runnable is posted and never captured, so it does not have to be effectively final for any inner class.

Parsing moves into its own small helper too. Today the bytes are turned into a String with new String(errorResponse), which uses the platform default charset. On Android that is UTF-8, so devices probably see no difference. But the messages are Persian text, and a unit test on a desktop JVM with another default charset would see them garbled. The test already encodes its bodies as UTF-8. Decoding explicitly with Charset.forName("UTF-8") makes the text independent of where the code runs. I use Charset.forName rather than StandardCharsets to avoid depending on the device's API level.

The parse helper also stops relying on exceptions for the ordinary cases. A null body returns null straight away instead of throwing a NullPointerException that is printed and caught. A body that parses as JSON but is not an object, such as a bare array, an empty string (which Gson turns into JsonNull) or a number, returns null after an isJsonObject check instead of throwing from getAsJsonObject. Real syntax errors are still caught and logged as before. In every one of these cases the switch still runs with a null body, which is what the current comment promises. The only observable difference is fewer stack traces in the log.

In the message helper, a null body or one without a "messages" key returns the fallback at once. A "messages" value of JSON null is not a primitive, so it goes to the walk, which ignores nulls, collects nothing, and returns the fallback. That matches today, where getAsString on JsonNull throws and the catch keeps the fallback. Numbers and booleans are primitives and come back as their string form, as they do now.

There is one deliberate change in behaviour beyond the new shapes. A list whose entries are all blank, such as [""], used to produce the empty string through the single-element rule. Under 422 that meant an empty toast. Now nothing is collected and the branch's fallback is used, which is the generic text for 422 and still the empty string for 435. I think a blank toast was never useful, and the task asks that readable text be shown when it exists.

Walking through the examples with the new lines: {"messages":{"mobile":["invalid"],"name":["required"]}} under 422 is not a primitive. The walk visits "mobile", then its array, collecting "invalid", then "name", collecting "required". The toast shows "invalid\nrequired" instead of the fallback. {"messages":["a","b"]} under 435 yields "a\nb" in the dialog instead of nothing. {"messages":"x"} gives "x" in both branches, exactly as now. A null body under 422 still gives the fallback toast.

Other branches are untouched. 404 and 1 still show the no-internet dialog, 401 still clears the session and opens the intro screen, 0 still retries immediately, and the default toast keeps its fixed text. None of them read the body, so making it local changes nothing for them. The activity checks stay where they are, and the UI work is still posted with runOnUiThread.

The file header describes the body as parsed into the static response field, and the field has its own comment. The header needs to say the body is parsed per call into a local and mention the list and per-field shapes. The field and its comment go away, and the comment above the parse step must describe the local. The 422 branch comment that mentions a string "messages" field and the catch absorbing a null response also becomes false and needs rewording. New imports are JsonElement from Gson, plus Charset, ArrayList, List and Map from the standard library.

A test should pin down several cases using the existing host activity and body string helper. A two-entry array under 422 shows both entries joined by a newline. A per-field object shows all entries in key order. A plain string is shown unchanged, including an empty string under 435. A list of blank strings under 422 falls back to the generic text. A null body and a non-object body such as "[1]" reach the 422 fallback without the handler throwing. Ideally it also checks that two sequential calls with different bodies each show their own text, which guards the move away from shared state.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed HTTP call into a reaction chosen by its status code: a no-internet dialog with a
  * retry button, a toast, a one-button dialog leading to the profile screen, a logout to the intro
- * screen, or an immediate retry. The error body is parsed once into the static response field, and
- * the 422 and 435 branches read their "messages" text from it. Each UI step is posted through
+ * screen, or an immediate retry. The error body is parsed once per call into a local object, and
+ * the 422 and 435 branches read their "messages" text from it, whether the server sends a single
+ * string, a list of strings or lists keyed by field. Each UI step is posted through
  * runOnUiThread. Every branch except status zero first checks that the activity is still alive.
  */
 package ir.velravik.vaziran.api;
@@ -11,8 +12,14 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import ir.velravik.vaziran.Dialogs;
 import ir.velravik.vaziran.MyApplication;
@@ -23,12 +30,6 @@
 public class ApiErrorHandler {
 
     /**
-     * Holds the parsed error body for the switch branches; being static, it always reflects
-     * whichever call ran most recently.
-     */
-    private static JsonObject response;
-
-    /**
      * Status 1 is what ApiHelper reports when the device has no network, so it shares the 404
      * branch. onErrorRetry is called only from that branch's retry button and from the status-zero
      * branch; no other status ever retries.
@@ -36,14 +37,10 @@
     public static void apiErrorHandler(Activity activity, byte[] errorResponse, int statusCode, OnErrorRetry onErrorRetry) {
 
 
-            // Parse errors are caught and logged, so a null or non-JSON body still reaches the
-            // switch below, without the body of an earlier call.
-            response = null;
-            try {
-                response = new JsonParser().parse(new String(errorResponse)).getAsJsonObject();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // A null or non-JSON body leaves response null and still reaches the switch below.
+            // The object is local, so calls handled at the same time on different threads never
+            // read each other's body.
+            JsonObject response = parseBody(errorResponse);
 
             switch (statusCode) {
 
@@ -71,18 +68,10 @@
                     break;
                 case 422:
                     if (activity != null && !activity.isFinishing()) {
-                        // Fallback text, kept when the body is missing, is not JSON, or lacks a
-                        // string "messages" field. A null response makes response.get throw, and
-                        // the catch absorbs that.
-                        String message = "مشکلی وجود دارد بعدا تلاش کنید";
-                        try {
-                            message = response.get("messages").getAsString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A final copy is needed because message is reassigned, and the anonymous
-                        // Runnable can only capture effectively final locals.
-                        final String finalMessage = message;
+                        // The fallback text is kept when the body is missing, is not a JSON
+                        // object, or has no readable "messages" text. Validation errors listed
+                        // per field come out one per line.
+                        final String finalMessage = readMessages(response, "مشکلی وجود دارد بعدا تلاش کنید");
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -95,15 +84,9 @@
 
                 case 435:
                     if (activity != null && !activity.isFinishing()) {
-                        // Here the fallback is empty, so a body without "messages" produces a
-                        // dialog with no message text.
-                        String message = "";
-                        try {
-                            message = response.get("messages").getAsString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        final String finalMessage = message;
+                        // Here the fallback is empty, so a body without readable "messages" text
+                        // produces a dialog with no message text.
+                        final String finalMessage = readMessages(response, "");
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -162,6 +145,77 @@
 
 
     /**
+     * Decodes the error body as UTF-8 rather than the platform default and parses it as a JSON
+     * object. Returns null for a missing body, invalid JSON, or JSON whose top level is not an
+     * object; syntax errors are logged rather than thrown.
+     */
+    private static JsonObject parseBody(byte[] errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(new String(errorResponse, Charset.forName("UTF-8")));
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the "messages" field of a parsed error body into display text. A plain value is
+     * returned exactly as the server sent it. An array contributes each of its entries, and an
+     * object, such as validation errors keyed by field name, contributes the entries under each
+     * key in the server's order; nested arrays and objects are walked the same way. Non-blank
+     * entries are joined one per line. The fallback is returned when the body is null, has no
+     * "messages" field, or yields no text at all.
+     */
+    private static String readMessages(JsonObject body, String fallback) {
+        if (body == null || !body.has("messages")) {
+            return fallback;
+        }
+        JsonElement messages = body.get("messages");
+        if (messages.isJsonPrimitive()) {
+            return messages.getAsString();
+        }
+        List<String> lines = new ArrayList<>();
+        collectMessages(messages, lines);
+        if (lines.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void collectMessages(JsonElement element, List<String> lines) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            if (!text.trim().isEmpty()) {
+                lines.add(text);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectMessages(item, lines);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectMessages(entry.getValue(), lines);
+            }
+        }
+    }
+
+    /**
      * Supplied by the caller to run its request again. It is called without a null check for
      * status 0, and on the retry click for statuses 1 and 404.
      */
